Directions can only be searched by a contiguous piece of their name. A direction whose alias is "mri" but whose name does not contain it cannot be found by typing "mri", and "knee mri" misses "MRI of the knee". A trailing space can also hide a good match.

Search should look at aliases as well as names, accept the typed words in any order, and ignore extra spaces, with a query of only spaces showing the whole list. Matches on the name as typed should come first, then names containing every word, then matches that need the alias.

Today `searchDirections` keeps a direction only when `it.name.contains(query, true)` holds. The query is used exactly as it arrives, as one substring, and the only field consulted is `name`. Case is ignored, so "card" finds "Cardiology", but that is all the tolerance there is.

The clearest gap is the alias. A direction can have an alias and no name at all: the existing rules test builds one with a null name and the alias "mri". Its name probably ends up as an empty string in the model. For the query "mri" the present condition asks whether "" contains "mri", which is false, so the count emitted is 0. No query that contains a visible character can find such a direction, although its alias is exactly what someone would type.

The second gap is word order and spacing. For a direction named "MRI of the knee", the query "knee mri" is not a contiguous part of the name, so nothing is found. The same happens with "knee " and its trailing space, because the name ends right after "knee". The search screen passes the text to `onSearch` on every change of the input field, so a query with a trailing space is a normal intermediate state while somebody types a second word. The list would go empty at that moment and fill again later.

I want to split the query into words and require every word to appear in the name or in the alias. Requiring every word rather than any word matters: each extra word should narrow the list, as people expect when they type more. With an any-word rule, "knee mri" would bring in every direction that mentions a knee, and a short word such as "of" would match a large part of the list.

Widening the match raises the question of order. If alias matches were mixed in by list position, a direction that merely has the letters in its alias could stand above one whose name is what the user typed. So I give each match a rank: `RANK_PHRASE` when the name contains the words as typed, `RANK_NAME` when the name contains all of them in any arrangement, and `RANK_ALIAS` when at least one word is found only in the alias. `sortedBy` is stable, so directions of the same rank keep their order from the list.

This ranking also protects existing results. If the name contains the whole query today, it contains each word of that query too, so no direction that is found now can drop out. For a query without extra spaces, those directions all get `RANK_PHRASE` and stay at the top in their present order, and anything new follows them. Searching "ULTRA" over "Ultrasound" and the "mri" direction gives one item before and after. "x-ray" gives none in both cases, because I split on whitespace only and the hyphen stays inside the word.

With the new rules, "mri" against an empty name and the alias "mri" fails the phrase check and the name check, then passes the third, so one item is shown and the count is 1. "knee mri" against "MRI of the knee" fails the phrase check but passes the second, because both words are in the name. A mixed case works as well: "knee mri" finds a direction named "Knee" with the alias "mri", since each word may be satisfied by either field.

A query made only of spaces needs a decision. At present "  " is not empty, so `obtainItems` runs a search for two literal spaces and most likely shows nothing. After splitting there are no words left, and treating that as no query is the only sensible reading. I trim in `onSearch` before `ifEmpty`, so such input is stored as null, and `obtainItems` tests with `isNullOrBlank`. The second check covers a query restored from saved state that was stored before trimming. Even a direct call to `searchDirections` with blank text behaves, because the joined phrase is "" and every name contains that.

The stored form of the query remains a nullable string under `QUERY_OUT_STATE`, so saved state needs no migration. The only difference is that the saved text no longer carries outer spaces. The input field keeps its own text, so the user should not see the trimming while typing.

For the stream I considered keeping the `filter` step and sorting after `toList`, but then the rank would be computed once to filter and again to sort. It is cleaner to hand the whole list to one function, `findMatches`, which ranks each direction once and then filters and sorts on that result. `Flowable.just(getDirections()).map { ... }` still does this work on the io scheduler through the `subscribeOn` at the end of the chain, and `getDirections()` is still evaluated by the caller of `searchDirections`, as before. An empty result still emits 0 rather than completing without a value, since the list itself is the item. The matches still reach `showItems` on the main thread.

I read the alias through `orEmpty()` in `matchRank`. Directions copied from Realm may carry no alias, and I have not checked how the model declares that field. An empty alias simply matches no word, which is the right outcome. I do not make alias matching switchable, because the ranking already keeps alias matches out of the way and no caller has a reason to turn it off.

Tests should pin the alias-only match for "mri", the reversed words, and the mixed name and alias case. They should also check that a second word that matches nowhere yields 0, that "knee " and "knee" give the same items, and that "   " shows the full list in its original order. One test should hold three directions, one of each rank, listed in reverse, and check that they come out as phrase, name, alias. The existing checks for "ULTRA", "x-ray" and the empty query should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Presents a clinic's directions as a searchable list. The full list is built once, either from
  * the directions passed in or from the clinic's directions read out of Realm. Each load then
- * either filters that list by the current query or shows it whole, shows the items on the main
- * thread and emits the item count. The query survives state save and restore, and the Realm
- * instance is closed in destroy.
+ * either searches the names and aliases in that list for the words of the current query, best
+ * matches first, or takes it whole, shows the items on the main thread and emits the item count.
+ * The query survives state save and restore, and the Realm instance is closed in destroy.
  */
 package app.clinic.view
 
@@ -44,14 +44,16 @@
     fun getDirections() = directions.value
 
     /**
-     * Filtering runs on the io scheduler and ignores case, so "card" matches "Cardiology"; the
-     * matches are shown on the main thread and their count is emitted.
+     * Every word of the query must occur in the name or the alias, in any order. Case is ignored,
+     * so "card" matches "Cardiology", and so are extra spaces. Matches on the name come before
+     * those that need the alias.
+     *
+     * Matching runs on the io scheduler; the matches are shown on the main thread and their count
+     * is emitted.
      */
     fun searchDirections(query: String): Flowable<Int> {
-        return Flowable.fromIterable(getDirections())
-            .filter { it.name.contains(query, true) }
-            .toList()
-            .toFlowable()
+        return Flowable.just(getDirections())
+            .map { findMatches(it, query) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { view?.showItems(it) }
             .map { it.size }
@@ -79,12 +81,12 @@
     override fun getItems() = getDirections()
 
     /**
-     * An empty or null query shows the whole list; withOffset is ignored because this list is
+     * A blank or null query shows the whole list; withOffset is ignored because this list is
      * never paged.
      */
     override fun obtainItems(withOffset: Boolean): Flowable<Int> {
         return when {
-            !searchQuery.isNullOrEmpty() -> {
+            !searchQuery.isNullOrBlank() -> {
                 searchQuery?.let(::searchDirections)!!
             }
             else -> {
@@ -101,8 +103,8 @@
 
     override fun onSearch(query: String) {
         cancelActiveLoading(requestKey)
-        // An empty query is stored as null so that obtainItems falls back to the full list.
-        searchQuery = query.ifEmpty { null }
+        // A blank query is stored as null so that obtainItems falls back to the full list.
+        searchQuery = query.trim().ifEmpty { null }
         loadData(false)
     }
 
@@ -130,6 +132,15 @@
     companion object {
         private const val QUERY_OUT_STATE = "QUERY_OUT_STATE"
 
+        // Search ranks, best first: the name contains the words as typed, the name contains
+        // every word somewhere, at least one word is found only in the alias.
+        private const val RANK_PHRASE = 0
+        private const val RANK_NAME = 1
+        private const val RANK_ALIAS = 2
+        private const val RANK_NONE = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
         // Without explicit directions the clinic's stored directions are used.
         private fun buildDirections(list: List<DirectionType>?, presenter: DirectionListPresenter<*>): List<DirectionModel> {
             // Names or aliases that are null become empty strings.
@@ -144,5 +155,28 @@
                 copyFromRealm(ClinicModel.findById(this, presenter.clinicId)?.directions.orEmpty())
             }
         }
+
+        // The sort is stable, so directions of equal rank keep their order from the list.
+        private fun findMatches(directions: List<DirectionModel>, query: String): List<DirectionModel> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            val phrase = words.joinToString(" ")
+            return directions
+                .map { it to matchRank(it, phrase, words) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (direction, _) -> direction }
+        }
+
+        // A blank query has an empty phrase, which every name contains.
+        private fun matchRank(direction: DirectionModel, phrase: String, words: List<String>): Int {
+            val name = direction.name
+            val alias = direction.alias.orEmpty()
+            return when {
+                name.contains(phrase, true) -> RANK_PHRASE
+                words.all { name.contains(it, true) } -> RANK_NAME
+                words.all { name.contains(it, true) || alias.contains(it, true) } -> RANK_ALIAS
+                else -> RANK_NONE
+            }
+        }
     }
 }
